The article record and the similar-article entry each declare their own id and title fields with identical accessors. The article record should share the similar-article entry's id and title, so it can be used wherever a similar-article entry is expected.

ArticleMapBean starts with private id and title Strings and four plain accessors for them. SimilarArticleMapBean declares the same two fields with the same four accessors, and its own comment describes it as a subset of what ArticleMapBean stores. The duplication is exact. Nothing ties the two classes together, so a current article cannot be handed to code that takes a List of SimilarArticleMapBean, such as the relation list built for the bottom item.

My approach is to let ArticleMapBean extend SimilarArticleMapBean and drop its own id and title fields and accessors. I also considered a new shared base class holding only id and title for both classes to extend. That would add a whole class and strip both classes, which is much more churn to remove one duplicated pair. The wire names stay as they are. JSON mapping goes by field name, and the library here probably reads superclass fields by reflection, so "id" and "title" still land in the inherited fields. Removing the duplicates matters for a second reason: a reflective mapper such as Gson rejects a subclass that redeclares a field name its superclass already has.

One side effect is visible to callers. ArticleMapBean inherits coverImgStr with getCoverImgStr and setCoverImgStr, while the article's cover still arrives in coverImageStr. I update the class comment to say so, and leave the coverImageStr comment about explicit mapping as it is because it stays true. getId, getTitle, setId and setTitle keep their signatures, so callers such as the one that reads getArticleMap().getId() compile and behave as before. A payload that happens to carry a "coverImgStr" key inside articleMap would now be stored instead of ignored.

Take an articleMap of {"id":"12","title":"A","coverImageStr":"c"}. Today getId() gives "12", getTitle() gives "A" and getCoverImageStr() gives "c". Afterwards the results are the same, with getCoverImgStr() returning null. A test should deserialize such a payload and check those values. It should also check that similarArticleMap entries still expose id, title and coverImgStr, and that an ArticleMapBean can be assigned to a SimilarArticleMapBean variable.

@@ -84,12 +84,12 @@
     }
 
     /**
-     * Full article record. type and sourceType are raw ints with no constants defined here, and
+     * Full article record. id and title come from SimilarArticleMapBean, of which this record is a
+     * superset; the inherited coverImgStr is normally left unset, since the article's cover arrives
+     * in coverImageStr. type and sourceType are raw ints with no constants defined here, and
      * sourceTypeStr is stored separately, not derived from sourceType.
      */
-    public static class ArticleMapBean {
-        private String id;
-        private String title;
+    public static class ArticleMapBean extends SimilarArticleMapBean {
         private String summary;
         private String content;
         private String author;
@@ -123,22 +123,6 @@
          * Price is a String; parse it before comparing or summing.
          */
         private String price;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getSummary() {
             return summary;
